The account screen tests mostly check that refusing or backing out shows the right toast. They rarely check that nothing else happened. After the binding screen refuses a taken number or a wrong code, no test confirms that user 1's stored phone is untouched. Nor does one confirm that an empty nickname reached the server, or that a refused profile-completion nickname left the screen closed. Declining the update dialog, the logout popup or the blacklist confirmation, and unticking a cooking speciality, are not covered at all. These paths should be pinned down so a regression that stores, sends or opens something on refusal is caught.

Most refusal paths in this class stop at the toast. In the binding test, the taken number "13800000002" is followed by a wait for "该手机号已被绑定", and the comment claims that no code step opens. The test then sets the next number without checking that claim. The same happens after the wrong code: the test waits for "验证码错误" and moves on. It does not check that the screen stayed open or that the store still holds the old phone. A screen that showed the toast and still bound the number or started the next step would pass.

For the binding test, I capture seed user 1's phone right after serveSignedIn. The bind-phone row test relies on the server reporting a bound phone for user 1 and then removes "phone" from that row, so the field exists at that point. After the taken-number refusal I assert two things: peekNextStartedActivity is null, and the stored phone still equals the captured value. After the wrong code I assert that tip is not finishing and that the phone is still the seeded one. The final assertion, that "13900000010" is stored after the right code, then shows the change happens only on the good path. I compare against the captured value rather than a literal because the seed value is a matter for the server's data, not this test.

The code-step test refuses an empty code "on the screen, without asking the server". The only check is the toast. I add assertFalse(tip.isFinishing()) so the refusal is also shown to keep the user on the step. This test starts no server, so counting requests here would prove nothing.

The profile test has the same gap. Its comment says an empty nickname is refused "before anything is sent", but the test only reads the toast. I take server.requests() just before tapping tvSave. After the existing idle I assert the count is unchanged, the profile is not finishing, and user 1's nickname in the store is still "小白厨房". The form was filled from that value, so it is the one to expect. The capture comes after the wait for the filled nickname, so the loading request is already counted. An idle before the capture drains anything the answer queued. An example: today, a regression that sent the empty nickname and got "保存成功" back would still leave please_input_nickname as the latest toast if the refusal toast came last. The test would pass. With the request count, one extra request makes the assertion fail.

Logout is covered only in the direction that signs out. The popup's cancel_btn is what signs out, so the case missing is dismissing the popup without choosing. I add a test that stores the PHONE login type, opens settings, taps logout_layout and calls popupWindow.dismiss(), then idles. It asserts the login type is still SharedPreferencesUtil.PHONE and the screen is not finishing. I dismiss the popup itself rather than guess the id of another button, because dismissal is what a tap outside or the back key does. The popupWindow field is already reached this way by the existing test.

The update check has two tests: one where no answer comes, and one where the dialog is accepted. I sharpen the first by also asserting that nothing was started. "无法连接网络" with an installer intent behind it would be wrong. I add a third test for declining. It serves the same "download/belrivel.apk" body, waits for the alert dialog, idles and records server.requests(). Then it clicks BUTTON_NEGATIVE and idles again. It asserts the request count is unchanged, peekNextStartedActivity is null and the dialog no longer shows. I idle before taking the count so requests the settings screen makes on opening are already in it. The dialog only appears after the update answer, so those start-up requests have very probably arrived by then. This rests on the update dialog offering a negative button, which is how such a dialog normally declines. That still has to hold when the test runs.

The cooking specialities test chooses the second and fourth items and expects ["烘焙","汤羹"]. A chosen item that can never be unchosen would pass that test. I add a test that taps the second row twice and the fourth once, then saves. It expects the stored array to be ["汤羹"] alone. Under a toggle that only ever adds, the stored value would be ["烘焙","汤羹"], and this test catches that. I reuse the measure and layout step because the rows do not exist otherwise. The existing test clicks children without relaying out between taps, so tapping the same child twice works the same way.

For the blacklist, the test covers confirming an add and confirming a remove. Declining the confirmation is uncovered. A new test opens user 2's page the same way, with the PASSWORD login type stored, and waits for and drains the first request. It opens the edit menu, taps "加入黑名单" and records the request count. Then it clicks the confirmation's negative button. It asserts no request was made, there are no blacklist rows for blackuid "2", and the latest toast is not "添加黑名单成功!". It then dismisses the popup, opens the menu again, and checks that the new popup still offers "加入黑名单". A declined add must not flip the menu to "移除黑名单". Dismissing before reopening follows the existing loop's comment that this lets the next popup be found.

The profile completion test checks one nickname, "cook!", and reads only the toast and the finishing flag. I turn it into a loop over "cook!", "cook@home", "two words" and "a.b". By the toast's own wording ("字母、数字、减号或下划线") each of these holds a character that is not a letter, digit, minus or underscore. Before each click the loop calls ShadowToast.reset(), so the toast read belongs to that click and not a leftover from the previous one. After each click it asserts the toast text, that the screen is not finishing, and that no activity was started. For "a.b" the present test says nothing, while the loop expects the same refusal toast.

I keep every existing check and its order. New assertions sit beside the old ones and never replace them, and the existing test names stay. The new tests are named for what they pin down, in the style of the others. Every call they make is already used in this class in the same way: serveSignedIn, ScreenTestSupport.serve and idle, server.on, server.requests, store.byId, store.where, the popup and dialog shadows, and toastText. ShadowToast.reset comes from Robolectric, which the class already relies on.

The header comment describes what the class checks, so I add a sentence there. It says refusals and declined dialogs are now checked for leaving the store, the stored sign-in and the screen as they were. The cleanup in stopServer already stops any server and drains the looper, so the new tests need no cleanup of their own.

The main risk in the new tests is requests arriving late in the background and skewing the counts. In each case I take the count only after a wait that depends on the screen's own answer, plus an idle. That makes a late start-up request unlikely to land between the capture and the assertion.

@@ -5,7 +5,8 @@
  * server is stopped and the main looper drained after each test. Tests that need a signed-in
  * account use serveSignedIn, which signs in seed user 1; tests that make no serve() call check how
  * the screens behave when no answer comes. Two toast readers are needed because some screens show
- * a custom toast view with its text in R.id.content.
+ * a custom toast view with its text in R.id.content. Refusals and declined dialogs are checked for
+ * leaving the store, the stored sign-in and the screen as they were, not only for their toast.
  */
 package cn.belrivel.ui;
 
@@ -118,6 +119,8 @@
     @Test
     public void bindingSendsACodeRefusesAWrongOneAndBindsThePhone() throws Exception {
         AppServer server = serveSignedIn();
+        // Seed user 1 already has a phone; every refusal below has to leave it as it is.
+        String seeded = server.store.byId("users", "1").get("phone").getAsString();
         // As NonTalkDetailActivity opens it for an account without a bound phone.
         TieSendMessageActivity tie = Robolectric.buildActivity(TieSendMessageActivity.class,
                 new Intent(app, TieSendMessageActivity.class)).setup().get();
@@ -128,6 +131,9 @@
         // The seed data already binds this number, so the server refuses it and no code step
         // opens.
         waitUntil(() -> "该手机号已被绑定".equals(toastText()));
+        assertNull(shadowOf(tie).peekNextStartedActivity());
+        // A refused number is not stored against user 1 either.
+        assertEquals(seeded, server.store.byId("users", "1").get("phone").getAsString());
         tie.phoneField.setText("13900000010");
         tie.findViewById(R.id.bt_submit).performClick();
         waitUntil(() -> shadowOf(tie).peekNextStartedActivity() != null);
@@ -150,6 +156,9 @@
         }
         tip.findViewById(R.id.confirm_btn).performClick();
         waitUntil(() -> "验证码错误".equals(toastText()));
+        // A wrong code keeps the step open and binds nothing.
+        assertFalse(tip.isFinishing());
+        assertEquals(seeded, server.store.byId("users", "1").get("phone").getAsString());
         for (int i = 0; i < 4; i++) {
             boxes[i].setText(code.substring(i, i + 1));
         }
@@ -174,6 +183,7 @@
         tip.findViewById(R.id.confirm_btn).performClick();
         // An empty code is refused on the screen, without asking the server.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(tip.isFinishing());
 
         // 30 seconds in, the countdown is still running; after 31 more it has ended and resend is
         // offered.
@@ -225,11 +235,27 @@
     }
 
     @Test
+    public void logoutPopupDismissedKeepsTheAccountSignedIn() {
+        new SharedPreferencesUtil().saveLoginType(app, SharedPreferencesUtil.PHONE);
+        AccountSettingActivity settings = openSettings();
+        settings.findViewById(R.id.logout_layout).performClick();
+        assertTrue(settings.popupWindow.isShowing());
+        // Dismissing the popup, as a tap outside it does, is not a choice to sign out.
+        settings.popupWindow.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(settings.popupWindow.isShowing());
+        assertEquals(SharedPreferencesUtil.PHONE, SharedPreferencesUtil.getLoginType(app));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void updateCheckWithoutAnAnswerOffersNoUpdate() throws Exception {
         AccountSettingActivity settings = openSettings();
         ((LinearLayout) settings.findViewById(R.id.item_container)).getChildAt(4).performClick();
         waitUntil(() -> "无法连接网络".equals(toastText()));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Without an answer nothing is downloaded, so no installer is opened.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
     }
 
     @Test
@@ -253,6 +279,24 @@
     }
 
     @Test
+    public void aDeclinedUpdateDownloadsNothingAndOpensNoInstaller() throws Exception {
+        AppServer server = ScreenTestSupport.serve();
+        server.on("download/belrivel.apk", ex -> "apk");
+        AccountSettingActivity settings = openSettings();
+        ((LinearLayout) settings.findViewById(R.id.item_container)).getChildAt(4).performClick();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Drains the screen's own start-up work so the count covers only what declining does.
+        ScreenTestSupport.idle();
+        int asked = server.requests();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ScreenTestSupport.idle();
+        // Declining asks for no download and starts no installer.
+        assertEquals(asked, server.requests());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void bindPhoneRowShowsWhatTheServerKnowsAndOpensTheBindingUntilAPhoneIsBound() throws Exception {
         AppServer server = serveSignedIn();
         // signed in through WeChat, so only the server knows of a phone
@@ -302,11 +346,17 @@
         assertEquals("上海", city.getText().toString());
         assertEquals("爱做家常菜", ((EditText) profile.findViewById(R.id.mEtIntro)).getText().toString());
 
+        ScreenTestSupport.idle();
+        int asked = server.requests();
         nickname.setText("");
         profile.findViewById(R.id.tvSave).performClick();
         // An empty nickname is refused with a toast before anything is sent.
         assertEquals(profile.getString(R.string.please_input_nickname), ShadowToast.getTextOfLatestToast());
         ScreenTestSupport.idle();
+        assertEquals(asked, server.requests());
+        assertFalse(profile.isFinishing());
+        // The stored nickname is still the one the form was filled from.
+        assertEquals("小白厨房", server.store.byId("users", "1").get("nickname").getAsString());
 
         // a new avatar from the camera goes up first
         profile.findViewById(R.id.mCivAvatar).performClick();
@@ -355,6 +405,26 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // The second and fourth items were chosen; the user row keeps their names as a JSON array.
         assertEquals("[\"烘焙\",\"汤羹\"]", server.store.byId("users", "1").get("specialities").toString());
+    }
+
+    @Test
+    public void aSpecialityTappedTwiceIsNotSaved() throws Exception {
+        AppServer server = serveSignedIn();
+        CookingSpecialityActivity speciality = Robolectric.buildActivity(CookingSpecialityActivity.class,
+                new Intent(app, CookingSpecialityActivity.class)).setup().get();
+        androidx.recyclerview.widget.RecyclerView list = speciality.findViewById(R.id.recy_cooking_speciality);
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        // The second item is chosen and tapped again, which takes it back off the choice; only
+        // the fourth stays chosen.
+        list.getChildAt(1).findViewById(R.id.rl_speciality_item).performClick();
+        list.getChildAt(1).findViewById(R.id.rl_speciality_item).performClick();
+        list.getChildAt(3).findViewById(R.id.rl_speciality_item).performClick();
+        speciality.findViewById(R.id.bt_speciality_save).performClick();
+        waitUntil(speciality::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("[\"汤羹\"]", server.store.byId("users", "1").get("specialities").toString());
     }
 
     @Test
@@ -386,6 +456,34 @@
             // Dismissing the popup lets the next pass find the freshly opened one.
             popup.dismiss();
         }
+    }
+
+    @Test
+    public void aDeclinedBlackListConfirmationAddsNobody() throws Exception {
+        AppServer server = serveSignedIn();
+        new SharedPreferencesUtil().saveLoginType(app, SharedPreferencesUtil.PASSWORD);
+        cn.belrivel.ui.user.User page = Robolectric.buildActivity(cn.belrivel.ui.user.User.class,
+                new Intent(app, cn.belrivel.ui.user.User.class).putExtra("id", "2")).setup().get();
+        waitUntil(() -> server.requests() > 0);
+        ScreenTestSupport.idle();
+        page.findViewById(R.id.edit).performClick();
+        android.widget.PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        popup.getContentView().findViewsWithText(found, "加入黑名单", View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+        int asked = server.requests();
+        // Declining the confirmation sends nothing and adds no row.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ScreenTestSupport.idle();
+        assertEquals(asked, server.requests());
+        assertEquals(0, server.store.where("blacklist", "blackuid", "2").size());
+        assertFalse("添加黑名单成功!".equals(toastText()));
+        popup.dismiss();
+        // Opened again, the menu still offers to add user 2 rather than to remove them.
+        page.findViewById(R.id.edit).performClick();
+        found.clear();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewsWithText(found, "加入黑名单", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
     }
 
     @Test
@@ -507,10 +605,17 @@
         CompleteMessageActivity profile = Robolectric.buildActivity(CompleteMessageActivity.class,
                 new Intent(app, CompleteMessageActivity.class).putExtra("phone", "13800000000")
                         .putExtra("password", "secret1").putExtra("encode", "1234")).setup().get();
-        ((EditText) profile.findViewById(R.id.title)).setText("cook!");
-        // The '!' in the nickname is refused on the screen, which stays open.
-        profile.findViewById(R.id.changePassword).performClick();
-        assertEquals("昵称请输入字母、数字、减号或下划线！", ShadowToast.getTextOfLatestToast());
-        assertFalse(profile.isFinishing());
+        // Each nickname holds a character that is not a letter, digit, minus or underscore; each
+        // is refused on the screen, which stays open and starts nothing.
+        String[] refused = {"cook!", "cook@home", "two words", "a.b"};
+        for (String nickname : refused) {
+            // Clears the last toast so the one read belongs to this attempt.
+            ShadowToast.reset();
+            ((EditText) profile.findViewById(R.id.title)).setText(nickname);
+            profile.findViewById(R.id.changePassword).performClick();
+            assertEquals("昵称请输入字母、数字、减号或下划线！", ShadowToast.getTextOfLatestToast());
+            assertFalse(profile.isFinishing());
+            assertNull(shadowOf(profile).getNextStartedActivity());
+        }
     }
 }
